When an ad source returns several native ads at once, the request is judged entirely by the first one. If the adapter cannot turn that first ad into a usable native ad, the whole request is reported as failed to the caller, and a failure event is sent. Meanwhile, the remaining ads, which may be perfectly usable, are quietly put into the cache. The caller ends up with no ad even though good ones were fetched. The first usable ad in a multi-ad result should be delivered and reported as a success, with the rest cached. The request should fail only when none of the ads can be used.

Today a list result goes through loadAdSucceedList. After the common success bookkeeping, a non-empty list with more than one element is walked with an index. Element 0 goes to callBackNativeAdToClient and every later element goes to otherAdEnqueueCache. A single-element list goes straight to callBackNativeAdToClient. Both helpers start by asking the subclass for a wrapper through onHulkAdSucceed, and the subclass may return null when it cannot build one. The two helpers react to that null very differently.

In callBackNativeAdToClient a null wrapper builds a NATIVE_AD_STATIC_ERROR and calls fail. That runs loadAdFail, which hands the error to the load callback and clears it unless onHulkAdError consumes it, and then sends the fail event. In otherAdEnqueueCache a null wrapper is skipped silently. The trouble is the combination. The outcome of the whole request depends on whether the subclass can wrap element 0 in particular, and the later elements never get a chance to stand in for it.

Take a list of two ads, a and b, where onHulkAdSucceed(a) returns null and onHulkAdSucceed(b) returns a wrapper. Under the present lines, callBackNativeAdToClient(a) fails with NATIVE_AD_STATIC_ERROR. The callback receives onNativeAdLoadFailed and is set to null, and a fail event goes out with that code. Then otherAdEnqueueCache(b) marks b isFromCache and stores it. The caller is told there is no ad, while a valid ad sits in the cache, and no success event is ever sent for this request. The Baidu express loader hands its whole response list to succeedList, so this path is probably reached in practice whenever one response in a batch is unusable.

What I want is simple. Walk the list in order and ask the subclass to wrap each ad. The first ad that wraps becomes the delivered one, and every ad after it that wraps goes to the cache. Only if no ad wraps at all does the request fail with NATIVE_AD_STATIC_ERROR, once, after the walk. With a and b as above, the new lines skip a, deliver b through onNativeAdLoaded(b, false) and log a success with RESULT_0K. With both wrappers null, the walk delivers nothing and a single static failure follows, just as a single failure happened before. A one-element list whose wrapper is null still fails with the static error, and one whose wrapper is built is still delivered. The single-ad case is unchanged.

To do this cleanly I split callBackNativeAdToClient into its two halves. One half lets the subclass build the wrapper and fills in placementId, the content native and isCheckBuild, returning null when the subclass declines. The other half takes a ready wrapper, logs the success event and routes the ad: it goes to the cache when isTimeout is set or the callback is gone, and to onNativeAdLoaded otherwise. The succeed path keeps calling callBackNativeAdToClient, which now just wraps, then delivers or fails, so single-ad results behave exactly as before. otherAdEnqueueCache stops wrapping on its own and takes an already built wrapper, setting isFromCache and calling onCacheNativeAd.

I considered keeping the existing shape and only adding a retry: if element 0 fails to wrap, try element 1 as the delivered ad. That still leaves the special treatment of the first slot tangled with the index counter, and it needs repeating for every further null. A single pass with a delivered flag expresses the rule directly and needs no listSize branch at all. The one-element list falls out of the same loop. I also considered wrapping every ad first and deciding afterwards. That would change when onHulkAdSucceed runs relative to the delivery of the first ad. Wrapping and routing in one pass keeps the call order the subclass sees exactly as today: ads are wrapped in list order, and the delivered ad is routed before any later ad is cached.

Another option is to send the fail event for a rejected ad and keep going. That would produce a failure event and a success event for the same request, and loadAdFail would clear the callback before the good ad arrives. A rejected ad in a list is therefore skipped without an event, as later ads already are. The only failure sent is the one when nothing in the list is usable.

The timeout handling stays as it is. If onTimeout has already fired, isTimeout is true, so the delivered ad of a late list still logs success but is flagged isFromCache and stored. That now also holds when the first usable ad is not at index 0. The comment on the routing method describing this stays true, so I keep it above the delivery half. The comment inside loadAdSucceedList about the first ad going to the callback and the rest to the cache needs rewording, because the rule is now about the first ad that wraps. The comment on otherAdEnqueueCache describing a silent skip of a null wrapper is no longer accurate, since the null check moves to the caller. I reword it to say that cached ads get no success event of their own. The null-list and empty-list branch with NATIVE_AD_LIST_TYPE_ERROR is untouched.

Callers of succeed, succeedList and fail keep their signatures. The adapters keep overriding the same abstract methods. The helpers I touch are private, so changing otherAdEnqueueCache to take a wrapper breaks nothing outside. The only behaviour a caller notices is the multi-ad case with an unusable leading ad. It now gets onNativeAdLoaded and a success event instead of onNativeAdLoadFailed with NATIVE_AD_STATIC_ERROR.

One edge is a list where the subclass consumes the static error through onHulkAdError returning true. In that case the callback is kept, and this now happens only when every ad is rejected, where before it happened whenever the first ad was rejected. Another edge is a list of three where only the last wraps. It is delivered, and nothing is cached, since the two before it produced no wrapper.

A test should use a stub loader whose onHulkAdSucceed returns null for chosen elements. It should check, first, that a list of two with a rejected first element calls onNativeAdLoaded with the second and sends no failure. Second, a list of two fully rejected elements should produce exactly one onNativeAdLoadFailed with NATIVE_AD_STATIC_ERROR. Third, a list of three usable ads should deliver the first and cache the other two with isFromCache set. Fourth, after a timeout, the first usable ad should go to the cache rather than the callback.

@@ -135,21 +135,26 @@
         // instanceof is false for null, so a null list also takes the list-type error branch
         // below.
         if (nativeAdList instanceof List && !nativeAdList.isEmpty()) {
-            int listSize = nativeAdList.size();
-            int i = 0;
-            // With two or more ads, the first goes to the callback and the rest go to the cache.
-            // With one ad, it is delivered directly. An empty list fails with the list error.
-            if (listSize > 1) {
-                for (T nativeAd : nativeAdList) {
-                    if (i == 0) {
-                        callBackNativeAdToClient(nativeAd);
-                    } else {
-                        otherAdEnqueueCache(nativeAd);
-                    }
-                    i++;
+            // The first ad the subclass can wrap goes to the callback and every later wrapped ad
+            // goes to the cache, so one rejected ad no longer fails the whole list. Only when no
+            // ad in the list can be wrapped does the request fail with the static error. An empty
+            // list fails with the list error.
+            boolean delivered = false;
+            for (T nativeAd : nativeAdList) {
+                BaseStaticNativeAd<T> baseNativeAd = wrapNativeAd(nativeAd);
+                if (baseNativeAd == null) {
+                    continue;
                 }
-            } else {
-                callBackNativeAdToClient(nativeAdList.get(0));
+                if (!delivered) {
+                    deliverNativeAd(baseNativeAd);
+                    delivered = true;
+                } else {
+                    otherAdEnqueueCache(baseNativeAd);
+                }
+            }
+            if (!delivered) {
+                AdErrorCode errorMsg = new AdErrorCode(MediationErrorType.NATIVE_AD_STATIC_ERROR.code, MediationErrorType.NATIVE_AD_STATIC_ERROR.message);
+                fail(errorMsg, errorMsg.code);
             }
         } else {
             AdErrorCode errorMsg = new AdErrorCode(MediationErrorType.NATIVE_AD_LIST_TYPE_ERROR.code, MediationErrorType.NATIVE_AD_LIST_TYPE_ERROR.message);
@@ -157,44 +162,52 @@
         }
     }
 
-    /**
-     * Success is logged before the ad is routed. If a 5000 ms timeout has already fired and
-     * reported NETWORK_TIMEOUT, an ad arriving at 6000 ms still logs success but is flagged
-     * isFromCache and stored instead of delivered.
-     */
     private void callBackNativeAdToClient(T nativeAd) {
+        BaseStaticNativeAd<T> baseNativeAd = wrapNativeAd(nativeAd);
+        if (baseNativeAd != null) {
+            deliverNativeAd(baseNativeAd);
+        } else {
+            AdErrorCode errorMsg = new AdErrorCode(MediationErrorType.NATIVE_AD_STATIC_ERROR.code, MediationErrorType.NATIVE_AD_STATIC_ERROR.message);
+            fail(errorMsg, errorMsg.code);
+        }
+    }
+
+    /**
+     * Lets the subclass wrap the source's ad and fills in the shared fields; returns null when
+     * the subclass cannot wrap it.
+     */
+    private BaseStaticNativeAd<T> wrapNativeAd(T nativeAd) {
         BaseStaticNativeAd<T> baseNativeAd = onHulkAdSucceed(nativeAd);
         if (baseNativeAd != null) {
             baseNativeAd.setPlacementId(placementId);
             baseNativeAd.setContentNative(nativeAd);
             baseNativeAd.isCheckBuild();
-            logSourceSucceedEvent(1, new AdErrorCode(MediationErrorType.RESULT_0K.code, MediationErrorType.RESULT_0K.message), baseNativeAd);
-            if (isTimeout || mCustomEventNativeListener == null) {
-                baseNativeAd.isFromCache = true;
-                onCacheNativeAd(baseNativeAd);
-            } else if (mCustomEventNativeListener != null) {
-                mCustomEventNativeListener.onNativeAdLoaded(baseNativeAd, false);
-                mCustomEventNativeListener = null;
-            }
-        } else {
-            AdErrorCode errorMsg = new AdErrorCode(MediationErrorType.NATIVE_AD_STATIC_ERROR.code, MediationErrorType.NATIVE_AD_STATIC_ERROR.message);
-            fail(errorMsg, errorMsg.code);
-        }
-    }
-
-    /**
-     * Unlike the first ad, a null wrapper here is skipped silently, with no failure and no success
-     * event.
-     */
-    private void otherAdEnqueueCache(T nativeAd) {
-        BaseStaticNativeAd<T> baseNativeAd = onHulkAdSucceed(nativeAd);
-        if (baseNativeAd != null) {
-            baseNativeAd.setPlacementId(placementId);
-            baseNativeAd.setContentNative(nativeAd);
-            baseNativeAd.isCheckBuild();
+        }
+        return baseNativeAd;
+    }
+
+    /**
+     * Success is logged before the ad is routed. If a 5000 ms timeout has already fired and
+     * reported NETWORK_TIMEOUT, an ad arriving at 6000 ms still logs success but is flagged
+     * isFromCache and stored instead of delivered.
+     */
+    private void deliverNativeAd(BaseStaticNativeAd<T> baseNativeAd) {
+        logSourceSucceedEvent(1, new AdErrorCode(MediationErrorType.RESULT_0K.code, MediationErrorType.RESULT_0K.message), baseNativeAd);
+        if (isTimeout || mCustomEventNativeListener == null) {
             baseNativeAd.isFromCache = true;
             onCacheNativeAd(baseNativeAd);
-        }
+        } else if (mCustomEventNativeListener != null) {
+            mCustomEventNativeListener.onNativeAdLoaded(baseNativeAd, false);
+            mCustomEventNativeListener = null;
+        }
+    }
+
+    /**
+     * Ads after the delivered one are stored without a success event of their own.
+     */
+    private void otherAdEnqueueCache(BaseStaticNativeAd<T> baseNativeAd) {
+        baseNativeAd.isFromCache = true;
+        onCacheNativeAd(baseNativeAd);
     }
 
     /**
